A widget type that supplies its own views, such as the headset widget, can only be shown by passing those views in again. displayWidget refuses such a type every time, even when its views arrived moments ago and the widget was merely dismissed, so callers must rebuild everything just to bring it back. displayWidget should show the type again with what it last supplied, including parameter updates received since, and return true. It should still return false for a type that has supplied nothing, or that has been made unavailable since. Native types must behave as they do now.

The class divides widget types into two groups. Types in nativeTypes are shown by type alone, and all others have to arrive with their own RemoteViews through insertWidget. displayWidget enforces this with one membership test: if the type is not in the list, it returns false before reaching WidgetManager. The test considers only the kind of type, never whether that type has already supplied something that could be shown.

That is the cause of the awkwardness. insertWidget passes the two views, the parameter bundle and the type to WidgetManager, and this class keeps nothing. Once disappearWidget has asked the manager to delete the widget, the class has nothing to answer a later displayWidget with, so refusal is its only option. The caller has to keep or rebuild both views and the bundle for what is, from the user's side, just showing the same card again.

Take HEADSET_WIDGET, which is 3. Today a caller inserts it with two views and a bundle, calls disappearWidget for 3, then calls displayWidget(3) and gets false, exactly as if the insert had never happened. With the new behaviour the same sequence finds the held content, sends the same two views and a copy of the bundle to the manager's four-argument insertWidget, and returns true. If displayWidget(3) is the very first call, nothing is held and the answer is still false. ALARM_WIDGET is in nativeTypes, so it never enters the new branch and is still inserted by type alone.

I keep the content in this class, because this is where the split between the two groups is decided and where all the needed pieces already pass through: views and parameters in insertWidget, later parameters in updateWidget, availability in toggleWidgetStatus. Asking WidgetManager to restore a deleted widget would be the other route, but that relies on what it retains after a deletion, which I would have to check, and it would spread the rule over two classes. A separate method for showing a widget again is also less attractive, since callers already have displayWidget for showing a type by number and would then have to know which group a type belongs to.

The store is static, as nativeTypes is. The class is registered for ServiceLoader, and each separate loader can construct its own instance. With an instance field, one part of the program could insert the headset widget and another could ask for it through a different instance and be refused. A SparseArray keyed by widget type fits, as the keys are plain ints and there is at most one entry per type.

Updates need care. If only the original insert were held, a widget inserted with a battery value of 80 and then updated to 60 would come back showing 80, which is worse than being refused. So updateWidget also merges its bundle into an updates bundle kept beside the original parameters. On display, the insert is replayed with the original parameters and the merged updates follow through updateWidgetInfo. The manager therefore sees 80 and then 60, the order it saw the first time. The keys here are only for illustration; the class does not interpret them.

I merge updates instead of keeping only the latest one, because an update probably carries just the entries that changed. If one update sets a title and the next sets a battery level, holding only the second would lose the title. Keeping every update in a list would preserve more, but it would grow for as long as the widget keeps updating. Merging leaves one value per key, with the later one winning. The cost is that putAll reads the bundle's entries at that point, which the manager probably does with them anyway.

I also keep the updates separate from the insert parameters. Folding them together would save a call, but it would assume that insertWidget and updateWidgetInfo understand the same keys, and nothing here establishes that. Replaying the two calls the caller actually made avoids the assumption. When no update has arrived, the merged bundle is empty and the second call is skipped. An update for a type with no held content is not recorded, and a null bundle is not merged; both still go to the manager as they do today.

Bundles are mutable, so I copy them in both directions. The copy on insert protects the held parameters from a caller that reuses its bundle, and the copy on display protects them from anything the manager does to the one it receives. A null parameter bundle is legal input to insertWidget at present, in the sense that it is simply passed on, so the copy helper returns null for null. These copies are shallow, which is enough for adding or replacing entries.

The RemoteViews are held by reference. The platform's copy constructor is not available on every Android release, and I don't want to tie the class to a minimum version for this. The consequence is that a caller that keeps adding actions to the same RemoteViews object will see them when the widget returns. That seems acceptable, since the content is still the caller's own.

Holding views has a memory cost, because RemoteViews can carry bitmaps. One entry per type limits it, and a fresh insertWidget replaces the whole entry, earlier updates included. I also want a clear point of release. disappearWidget cannot be it, since coming back after a dismissal is the whole purpose. toggleWidgetStatus with false is a better fit: the type has been withdrawn, so its content is dropped and displayWidget refuses it until new views arrive. Switching it back to true does not restore anything.

Calls may come from more than one thread, so every access to the store is synchronized on the store itself. I keep the manager calls outside that lock, because holding it while entering another class invites lock-ordering trouble. Content is recorded before it is handed over, so a display that runs in between sees the newest state instead of replaying an older one over it. A display that has already taken its copies can still overlap with a toggle to false; since the checks and manager calls are not one atomic step today either, I leave that as it is.

Two comments become false and have to change with the code. The class comment says every non-native type must bring its views through insertWidget without mentioning that they are kept, and the comment in displayWidget says the headset type returns false outright. The return value keeps its meaning: false still signals a refused type or a widget that was not found, only the set of refused cases is smaller. The method signatures stay the same, so callers need no change to compile. A caller that relied on a false from displayWidget to trigger its own rebuild simply no longer has to do that once it has inserted.

Tests should cover the headset sequence: false before any insert, true after insert and dismissal, with the same two views reaching the manager. They should check that two updates with different keys are both replayed after the insert, that the later value wins for a shared key, and that changing the caller's bundle after insertWidget does not alter what comes back. A second insert should discard the updates made to the first. Toggling to false should make displayWidget return false again, also after toggling to true. Finally, a native type should still be inserted by type alone. Because the store is static, each test should begin by toggling its type to false.

@@ -3,13 +3,16 @@
  * it, and forwards each call to a singleton. Changes to the widget list go to WidgetManager, built
  * with the context from ContextHolder, while rendering and event handling look the widget up in
  * SupportWidgetSource. The static nativeTypes list splits widget types into two paths: native
- * types are shown by type alone through displayWidget, and every other type must bring its own
- * RemoteViews through insertWidget. Most methods return true once they have delegated, so false
- * only signals a refused type or a widget that was not found.
+ * types are shown by type alone through displayWidget, and every other type must first bring its
+ * own RemoteViews through insertWidget. What such a type brought is kept in remoteContents, so
+ * displayWidget can show it again until toggleWidgetStatus makes the type unavailable. Most
+ * methods return true once they have delegated, so false only signals a refused type or a widget
+ * that was not found.
  */
 package com.transsion.kolun.assistant.smartwidget.widget;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.google.auto.service.AutoService;
@@ -49,19 +52,48 @@
         nativeTypes.add(WidgetTypes.SURVEY_WIDGET);
     }
 
+    /**
+     * What each non-native type last brought, by widget type. Static like nativeTypes, because
+     * separate ServiceLoaders build separate instances of this class. Every access is
+     * synchronized on the array itself.
+     */
+    private static final SparseArray<RemoteContent> remoteContents = new SparseArray<>();
+
+    /**
+     * Views and parameters from insertWidget, plus the merged entries of all later updates.
+     */
+    private static class RemoteContent {
+
+        private final RemoteViews singleCellView;
+        private final RemoteViews multiCellView;
+        private final Bundle params;
+        private final Bundle updates = new Bundle();
+
+        RemoteContent(RemoteViews singleCellView, RemoteViews multiCellView, Bundle params) {
+            this.singleCellView = singleCellView;
+            this.multiCellView = multiCellView;
+            this.params = copyOf(params);
+        }
+
+        static Bundle copyOf(Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
+        }
+    }
+
     @Override
     public boolean disappearWidget(int widgetType, int widgetFlag) {
         Logger.d(TAG, "disappearWidget widgetType " + widgetType);
+        // The entry in remoteContents stays, so displayWidget can bring a non-native type back.
         WidgetManager.getInstance(ContextHolder.getContext()).deleteWidget(widgetType, widgetFlag);
         return true;
     }
 
     public boolean displayWidget(int widgetType) {
         Logger.i(TAG, "displayWidget, widgetType " + widgetType);
-        // Types outside nativeTypes have no self-rendered view, so they are refused here;
-        // HEADSET_WIDGET (3) returns false and has to come in through insertWidget.
+        // Types outside nativeTypes have no self-rendered view, so they are shown from what they
+        // last brought; HEADSET_WIDGET (3) returns false until it has used insertWidget.
         if (!nativeTypes.contains(widgetType)) {
-            return false;
+            return displayRemoteContent(widgetType);
         }
         WidgetManager.getInstance(ContextHolder.getContext()).insertWidget(widgetType);
         return true;
@@ -86,6 +118,32 @@
             return targetWidget.outRenderSelf();
         }
         return null;
+    }
+
+    /**
+     * Shows a non-native type again by repeating its last insertWidget, followed by the updates
+     * it has received since. Returns false if nothing is held for the type.
+     */
+    private boolean displayRemoteContent(int widgetType) {
+        RemoteContent content;
+        Bundle params;
+        Bundle updates;
+        // Only the lookup and the copies need the lock; WidgetManager is called without it.
+        synchronized (remoteContents) {
+            content = remoteContents.get(widgetType);
+            if (content == null) {
+                return false;
+            }
+            params = RemoteContent.copyOf(content.params);
+            updates = RemoteContent.copyOf(content.updates);
+        }
+        WidgetManager.getInstance(ContextHolder.getContext()).
+                insertWidget(content.singleCellView, content.multiCellView, params, widgetType);
+        if (!updates.isEmpty()) {
+            WidgetManager.getInstance(ContextHolder.getContext()).
+                    updateWidgetInfo(updates, widgetType);
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +157,11 @@
             return false;
         }
         Logger.d(TAG, "insertWidget widgetType " + widgetType);
+        // Replaces everything held for the type, including updates to its earlier content.
+        synchronized (remoteContents) {
+            remoteContents.put(widgetType,
+                    new RemoteContent(singleCellView, multiCellView, paramsBundle));
+        }
         WidgetManager.getInstance(ContextHolder.getContext()).
                 insertWidget(singleCellView, multiCellView, paramsBundle, widgetType);
         return true;
@@ -124,6 +187,12 @@
     @Override
     public boolean toggleWidgetStatus(int widgetType, boolean available) {
         Logger.d(TAG, "toggleWidgetStatus widgetType " + widgetType + " enable " + available);
+        if (!available) {
+            // A withdrawn type has to bring new views, so the held ones can be released.
+            synchronized (remoteContents) {
+                remoteContents.remove(widgetType);
+            }
+        }
         WidgetManager.getInstance(ContextHolder.getContext()).
                 toggleWidgetStatus(widgetType, available);
         return true;
@@ -132,6 +201,13 @@
     @Override
     public boolean updateWidget(Bundle bundle, int widgetType) {
         Logger.d(TAG, "updateWidget widgetType " + widgetType);
+        // Merged by key, so displayWidget does not bring a non-native type back outdated.
+        synchronized (remoteContents) {
+            RemoteContent content = remoteContents.get(widgetType);
+            if (content != null && bundle != null) {
+                content.updates.putAll(bundle);
+            }
+        }
         WidgetManager.getInstance(ContextHolder.getContext()).updateWidgetInfo(bundle, widgetType);
         return true;
     }
